A chat bubble created from a recognition result knows its current segment but reports no starting segment, and it still reports none after later segments are merged into it. A bubble should report the first segment it was given as its start, however it is built, and keep that start as the current segment moves on. Otherwise its segment range is wrong. A start that is set explicitly must still be respected.

The constructor that takes a RecognizeResult copies the segment id into segId and leaves startSegId at -1, and its own comment says so. The comment on setSegId describes a different contract: segId moves to the latest merged segment while startSegId keeps the first segment of the bubble. For a bubble made by this constructor there is nothing to keep, because the first segment is never recorded. Once setSegId overwrites segId, that first id is gone from the object.

With a result whose segment id is 4, the present code gives segId 4 and startSegId -1. After setSegId(6) the pair is 6 and -1, so the bubble appears to have no start. With the new lines the constructor gives 4 and 4, and the later setSegId(6) gives 6 and 4, which is the range the comment promises. A bubble from the no-argument constructor has a similar gap: setSegId(3) alone leaves the start at -1 today. It will give 3 and 3, and a following setSegId(5) will give 5 and 3.

I considered having getStartSegId fall back to segId when no start is known. That looks right only until the first merge: after moving from 4 to 6 it would answer 6, because the 4 has already been overwritten. The start has to be captured when the first segment arrives, so I record it in the constructor and in setSegId. Doing it only in the constructor would leave the setter-built bubble dependent on every caller remembering a second call. LorleLinMonitor does make that call on its copies, but the rule belongs with the data it describes.

The setter must fill the start only while it is still -1, otherwise each merge would drag it forward. That condition also means a start set before setSegId is left alone, and one set afterwards should simply replace the adopted value, so the order in which the monitor calls the two setters should not matter. Segment id 0 counts as a real start, since only -1 is treated as unset. If a result itself carries -1, the start stays -1 and the next real segment supplies it. The visible difference for callers is that startSegId is no longer -1 once a bubble has a segment. I still have to check that no reader uses -1 there as a sign that a bubble has not been merged; I think that is unlikely.

The constructor comment claims startSegId stays -1, so it has to change along with the behaviour, and the setter comment should state the new rule. A test should pin down the start right after construction from a result, the same start after two further setSegId calls, the setter-only bubble, segment id 0, and an explicit start of 2 followed by setSegId(7), which must leave 2 in place.

@@ -84,12 +84,15 @@
      */
     public LorleLinBean(RecognizeResult recognizeResult, Boolean forMain, String dialogId, int type) {
         // Only the text, language, segment and sensitive-word fields come from the result;
-        // startSegId stays -1, realDialogId stays null, and isPlayEnd and isPlayer stay false.
+        // realDialogId stays null, and isPlayEnd and isPlayer stay false.
         this.sourceStr = recognizeResult.getSrcStr();
         this.destStr = recognizeResult.getDestStr();
         this.srcLang = recognizeResult.getSrcLang();
         this.destLang = recognizeResult.getDestLang();
         this.segId = recognizeResult.getSegId();
+        // The result is the first segment of this bubble, so it is also where the bubble starts;
+        // later merges only move segId.
+        this.startSegId = this.segId;
         this.isSensitiveWordTriggered = recognizeResult.isSensitiveWordTriggered();
         this.dialogId = dialogId;
         this.type = type;
@@ -127,9 +130,16 @@
 
     /**
      * LorleLinMonitor moves this to the latest merged segment, while startSegId keeps the first
-     * segment of the bubble.
+     * segment of the bubble. If no start is known yet (startSegId is -1), the given segment is
+     * the first one and becomes the start as well; a start that is already set is never moved
+     * here.
+     *
+     * @param segId 当前数据块ID
      */
     public void setSegId(int segId) {
+        if (this.startSegId == -1) {
+            this.startSegId = segId;
+        }
         this.segId = segId;
     }
 
